The feed and tab tests drive pull-to-refresh by reading a private listener field through the shared base and calling it directly. Each test must know which of the two listener kinds the app registered. Nothing checks that a user could actually make that pull. A test can "pull up" a list whose mode only allows pulling from the top, or refresh one where pulling is disabled, and still pass. The base should let a test pull a list down or up the way a finger would. The pull should be refused when the list does not allow it, and should reach whichever listener the app set.

Today the only help the shared test base gives for pull-to-refresh lists is `pullListener`. It reflects into `PullToRefreshBase` for a named private field, `mOnRefreshListener` or `mOnRefreshListener2`, and returns whatever object sits there. The feed test casts the result to `OnRefreshListener2<ListView>`, and the tabs test casts it to `PullToRefreshBase.OnRefreshListener<ListView>` and calls `onRefresh(organs)` itself. So every caller has to know two things that belong to the app, not to the test: which listener interface the screen chose and which field name that maps to.

That has two weaknesses. The first is the plain failure mode. If a test names the wrong field, `f.get(list)` returns null, and the cast and call end in a NullPointerException that says nothing about the list. Worse, a screen that later switches from one listener kind to the other breaks every test that touches it, although the behaviour a user sees has not changed.

The second weakness matters more. Calling the listener directly skips everything that decides whether a user could make that pull at all. A list has a mode. When pull-to-refresh is disabled, no pull starts. A list set to pull only from the start cannot be pulled up to load more. A test that fires `onPullUpToRefresh` on such a list exercises code no user can reach and passes anyway. A test should fail when a screen loses its load-more pull, not hide it.

What I want is two verbs a test can say in the user's terms, pulling the list down from its start and pulling it up from its end. Each checks first that the list's mode permits that pull, then hands the list to the listener the app registered. `pullListener` stays exactly as it is, since existing tests call it with both field names and rely on getting the raw object back. Only its comment gains a note that it returns null when the app set no listener of that kind. That is already true of `f.get` on an unset field, and the new code leans on it.

For the mode check, I use the list's own public API rather than comparing against particular `Mode` constants. `isPullToRefreshEnabled()` rules out a disabled list and one that refreshes only by hand. `getMode().showHeaderLoadingLayout()` and `showFooterLoadingLayout()` say whether the start or the end shows a pull header, which is exactly the question "can a finger pull here". Checking through these keeps the helper from depending on how the mode constants happen to be spelled. The assertion messages name the direction, so a failure reads as "the list cannot be pulled from its end" instead of a bare assertion error.

For dispatch, I look at both fields. If the app set a single `OnRefreshListener`, that one is called with `onRefresh` for either direction, since that interface does not tell the two pulls apart. If only an `OnRefreshListener2` is set, the direction picks `onPullDownToRefresh` or `onPullUpToRefresh`. I give the single listener precedence because a screen that registered it expects it to hear every pull. I think this probably matches how the library itself dispatches, though I am modelling the user-visible contract rather than copying its internals. If neither field is set, the helper fails with a message saying the list has no refresh listener, in place of a NullPointerException.

One alternative the code suggests is to drive the library's own `setRefreshing()` and let it call the listener. But that goes through its scroll animation and state machine, depends on the current mode for direction, and does not let a test ask for a pull from the end on a list that allows both. A second alternative is a single method taking a field name, like `pullListener`. That keeps the field-name knowledge in the tests, which is the thing I want gone. Two small public methods sharing one private dispatcher keep the choice of direction in the test and the choice of listener in the base.

The generic signature `<V extends View>` taking `PullToRefreshBase<V>` means a `PullToRefreshListView` passes with V inferred as `ListView`. The unchecked casts to `OnRefreshListener<V>` and `OnRefreshListener2<V>` then match the list's own type parameter, with a single `@SuppressWarnings("unchecked")` on the dispatcher. This needs `android.view.View` and the two nested listener interfaces imported. Both methods throw `Exception` because `pullListener` does, matching how the existing tests already declare it.

Take an example. A feed list with mode pull-from-start and only an `OnRefreshListener2`, called today as `pullListener(list, "mOnRefreshListener2")` cast and given `onPullUpToRefresh(list)`, runs the app's load-more code even though no finger could trigger it. With the new helper, `pullUp(list)` fails at once on the footer check. `pullDown(list)` passes the header check and calls `onPullDownToRefresh(list)`.

A second example is a list with a plain `OnRefreshListener` in mode both, like the organs list the tabs test refreshes. Today, naming `mOnRefreshListener2` by mistake gives null and a NullPointerException. With the helper, `pullDown(organs)` and `pullUp(organs)` both reach `onRefresh(organs)`.

Edge cases remain. A list with no listener fails with its own message. A disabled list fails before any listener is touched, so nothing reaches the backend. The helpers do not wait for the HTTP reply. Tests keep using `Backend.waitFor` on whatever they observe afterwards, as `awaitNext` already does. Existing callers of `pullListener` compile and behave as before.

Tests should pin down each path: a pull down on a start-only list reaching `onPullDownToRefresh`, and a pull up on that list being refused. They should also cover a single listener hearing both directions on a both-ways list, and the no-listener case producing the assertion rather than a NullPointerException.

@@ -8,8 +8,11 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
+import android.view.View;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
+import com.handmark.pulltorefresh.library.PullToRefreshBase.OnRefreshListener;
+import com.handmark.pulltorefresh.library.PullToRefreshBase.OnRefreshListener2;
 import com.zalvono.androidclient.tdtuku.login.AbsLoginTask;
 import com.zalvono.androidclient.tdtuku.service.MessageService;
 
@@ -106,10 +109,39 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
 	}
 
-	/** The refresh listener the app gave a pull-to-refresh list (field mOnRefreshListener or mOnRefreshListener2). */
+	/** The refresh listener the app gave a pull-to-refresh list (field mOnRefreshListener or mOnRefreshListener2), null if it gave none of that kind. */
 	protected static Object pullListener(PullToRefreshBase<?> list, String field) throws Exception {
 		Field f = PullToRefreshBase.class.getDeclaredField(field);
 		f.setAccessible(true);
 		return f.get(list);
 	}
+
+	/** Pulls the list down from its start as a finger would: fails if the list's mode allows no such pull, else calls the listener the app gave. */
+	protected static <V extends View> void pullDown(PullToRefreshBase<V> list) throws Exception {
+		assertTrue("the list cannot be pulled from its start",
+				list.isPullToRefreshEnabled() && list.getMode().showHeaderLoadingLayout());
+		pull(list, true);
+	}
+
+	/** Pulls the list up from its end as a finger would (load more): fails if the list's mode allows no such pull, else calls the listener the app gave. */
+	protected static <V extends View> void pullUp(PullToRefreshBase<V> list) throws Exception {
+		assertTrue("the list cannot be pulled from its end",
+				list.isPullToRefreshEnabled() && list.getMode().showFooterLoadingLayout());
+		pull(list, false);
+	}
+
+	/** Hands a pull to the app: a single OnRefreshListener hears both directions, an OnRefreshListener2 hears the one pulled. */
+	@SuppressWarnings("unchecked")
+	private static <V extends View> void pull(PullToRefreshBase<V> list, boolean down) throws Exception {
+		Object single = pullListener(list, "mOnRefreshListener");
+		Object both = pullListener(list, "mOnRefreshListener2");
+		assertTrue("the list has no refresh listener", single != null || both != null);
+		if (single != null) {
+			((OnRefreshListener<V>) single).onRefresh(list);
+		} else if (down) {
+			((OnRefreshListener2<V>) both).onPullDownToRefresh(list);
+		} else {
+			((OnRefreshListener2<V>) both).onPullUpToRefresh(list);
+		}
+	}
 }
